Simplify how the notification settings view model turns selected channels into subscription updates and creation requests. Today the same null-replacement steps are spelled out separately for version, resource name, frequency and status, buried two conditions deep, and the "nothing to send" case of `submitChanges` only appears as a leftover check after both launches. That makes it hard to see what a creation request contains or when loading ends. We want this logic stated once and readable from top to bottom. Behaviour must not change: same request values, same launches, same loading calls, and `collectSubscription` stays callable as it is.

The awkward part is the path from a selected channel to something that gets sent. `collectSubscription` takes one subscription and either puts it on the update list or builds a creation request for it. `submitChanges` then launches an action for each list that has something in it. Each decision is small, but the way they are written hides them, and that is what I want to fix without altering any outcome.

The clearest duplication is in the creation branch. Version, resource name, frequency and status each get a local variable and a null replacement. Three of them use a reassigning `if`, while the resource name uses a conditional expression with an extra `resourceNameValue` local. It is one rule in two spellings, and a reader has to check all four to confirm that only the status falls back to something other than an empty string.

The nesting adds to this. The request is built inside the `else` of the `existing` check, which itself sits inside the `subscription != null` check. The routing decision, which is the real job of `collectSubscription`, takes a handful of lines, yet it is wrapped around some twenty lines of field preparation. The locals `name` and `name2` make it worse, since `name2` is really the channel value.

In `submitChanges` the flow reads backwards. It computes `hasUpdates`, possibly launches the update action, possibly launches the create action, and only then asks whether neither happened so that it can call `onLoading(false)`. The final condition is the negation of the two before it, and one half goes through a local while the other half calls `requestItems.isEmpty()` again.

I put the null replacement into one small private static method that takes the value and its fallback, and the request construction into another that returns the finished `SellerCreateSubscriptionRequestItem`. With one constructor argument per line, the fallbacks sit right beside the fields they belong to, in the order the constructor receives them. `collectSubscription` is left with a guard for null and a choice between two lists.

The standard library has `Objects.requireNonNullElse`, which does nearly the same thing. I prefer not to use it, because it needs a newer Java level or Android API level than I can assume this module targets, and that would still have to be checked. A one-line conditional carries no such question, and it matches the form the resource name already uses.

Take a new PULL subscription whose status and frequency are null, on an event named `ORDER_CHANGED` with a null version and the resource name `orders`. The present lines turn the version into an empty string, keep `orders`, turn the frequency into an empty string and the status into `INACTIVE`, and pass the name and the channel value untouched. The new lines hand the constructor the same six values in the same order.

The fields that are not defaulted matter as much as those that are. `event.name` goes through as it is today, even if it is null, and so does `channelType.value`. It would be tempting to run every argument through the fallback method for uniformity, but that would change what a null event name sends. I keep both raw, and the comment above the request method says so.

For the end of `submitChanges` I handle the empty case first: if both lists are empty, loading ends and the method returns. The two launches follow, each under its own check. Consider a selected mobile push channel with an existing subscription and nothing else. Now `hasUpdates` is true, the update action launches, the create check fails and the last condition is false. Afterwards the early exit is skipped, the update action launches and the create check fails, so the result is identical.

The other case worth tracing is a selected channel whose subscription is null. `collectSubscription` adds nothing, so if no other channel contributes, both lists are empty and `onLoading(false)` runs right after `onLoading(true)`, before and after the change. The present description of `submitChanges` mentions only a missing event or no selected channel, so I reword it to cover any situation with nothing to update or create.

I leave the `getDispatcher()` call ahead of the early exit. Moving it below would look slightly neater, but today it runs even when nothing is launched, and although it is probably a plain getter, I see no gain in making that assumption. The update launch still comes before the create launch, on the same dispatcher, and the remark that neither waits for the other now stands above both checks because it concerns both.

I considered wrapping the two launches in a shared method as well. It would need a parameter type for the suspending block, which in Java means spelling out a wildcard-heavy function type to save very little. Importing `BuildersKt` and `CoroutineStart` removes the repeated package prefixes and leaves each launch readable. In the same spirit, the channel constants go straight into the `collectSubscription` calls, since the `channelType` locals are each used once.

Compatibility is mostly a matter of leaving surfaces alone. `LanleLorChangeSettingsFragment` obtains this view model through `activityViewModels()`, and nothing about the type changes for it. `collectSubscription` is public and static, so I keep its name, parameters and in-place additions to the lists it receives. The new methods are private, so they add nothing other code could come to depend on.

A test should pin the routing and the request contents: an existing subscription lands only on the update list, a null one on neither, and a new one produces a single request. For that request I would check all null text fields at once, then all of them filled in, so that a swapped argument or a wrong fallback shows up. For `submitChanges`, it is worth checking that loading ends immediately only when both lists are empty, and that filling both launches two actions.

@@ -18,7 +18,9 @@
 
 import event.state.ScanState;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
 
 import lifecycle.EventLiveData;
 import lifecycle.EventLiveDataFactory;
@@ -32,8 +34,8 @@
     public final MutableLiveData<LanleLorEvent> settingsEvent;
     
     /**
-     * Loading is shown before any work starts; with no event or no selected channel, no action is
-     * launched at all and loading ends at once.
+     * Loading is shown before any work starts; when there is nothing to update or create, no
+     * action is launched at all and loading ends at once.
      */
     public final void submitChanges() {
         onLoading(true);
@@ -44,26 +46,24 @@
             // A channel counts only when it is both available and selected; each matching channel
             // adds to one list or the other through collectSubscription.
             if (event.mobilePushAvailable && event.mobilePushSelected) {
-                LanleLorEvent.ChannelType channelType = LanleLorEvent.ChannelType.MOBILE_PUSH;
-                collectSubscription(event.mobilePushSubscription, event, channelType, subscriptionList, requestItems);
+                collectSubscription(event.mobilePushSubscription, event, LanleLorEvent.ChannelType.MOBILE_PUSH, subscriptionList, requestItems);
             }
             if (event.pullAvailable && event.pullSelected) {
-                LanleLorEvent.ChannelType channelType = LanleLorEvent.ChannelType.PULL;
-                collectSubscription(event.pullSubscription, event, channelType, subscriptionList, requestItems);
+                collectSubscription(event.pullSubscription, event, LanleLorEvent.ChannelType.PULL, subscriptionList, requestItems);
             }
         }
-        boolean hasUpdates = !subscriptionList.isEmpty();
         CoroutineDispatcher dispatcher = this.getDispatcher();
-        if (hasUpdates) {
-            // Both actions may be launched in one call on the same dispatcher, and neither waits
-            // for the other.
-            kotlinx.coroutines.BuildersKt.launch(getScope(), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateSubscriptionAction(this, subscriptionList, null));
+        if (subscriptionList.isEmpty() && requestItems.isEmpty()) {
+            onLoading(false);
+            return;
+        }
+        // Both actions may be launched in one call on the same dispatcher, and neither waits for
+        // the other.
+        if (!subscriptionList.isEmpty()) {
+            BuildersKt.launch(getScope(), dispatcher, CoroutineStart.DEFAULT, new UpdateSubscriptionAction(this, subscriptionList, null));
         }
         if (!requestItems.isEmpty()) {
-            kotlinx.coroutines.BuildersKt.launch(getScope(), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateSubscriptionAction(this, requestItems, null));
-        }
-        if (!hasUpdates && requestItems.isEmpty()) {
-            onLoading(false);
+            BuildersKt.launch(getScope(), dispatcher, CoroutineStart.DEFAULT, new CreateSubscriptionAction(this, requestItems, null));
         }
     }
 
@@ -107,34 +107,30 @@
     // Existing subscriptions go to the update list, missing ones become create requests.
     public static void collectSubscription(Subscription subscription, LanleLorEvent event, LanleLorEvent.ChannelType channelType, ArrayList<Subscription> subscriptionList, ArrayList<SellerCreateSubscriptionRequestItem> subscriptionRequestItems) {
         // A null subscription adds nothing to either list.
-        if (subscription != null) {
-            if (subscription.existing) {
-                subscriptionList.add(subscription);
-            } else {
-                // Null text fields are replaced with "" and a null status with "INACTIVE", so the
-                // request never carries null for them; event.name and the channel value are passed
-                // as they are.
-                String version = event.version;
-                if (version == null) {
-                    version = "";
-                }
-                String resourceNameValue = event.resourceName;
-                String resourceName = resourceNameValue != null ? resourceNameValue : "";
-                String frequency = subscription.frequency;
-                if (frequency == null) {
-                    frequency = "";
-                }
-                String status = subscription.status;
-                if (status == null) {
-                    status = "INACTIVE";
-                }
-                String name = event.name;
-                String name2 = channelType.value;
-                // Argument order is event name, version, resource name, channel value, frequency
-                // and status. For example, a new PULL subscription with a null status is requested
-                // as INACTIVE.
-                subscriptionRequestItems.add(new SellerCreateSubscriptionRequestItem(name, version, resourceName, name2, frequency, status));
-            }
+        if (subscription == null) {
+            return;
+        }
+        if (subscription.existing) {
+            subscriptionList.add(subscription);
+        } else {
+            subscriptionRequestItems.add(createRequestItem(subscription, event, channelType));
         }
     }
+
+    // Null text fields are replaced with "" and a null status with "INACTIVE", so the request never
+    // carries null for them; event.name and the channel value are passed as they are. For example,
+    // a new PULL subscription with a null status is requested as INACTIVE.
+    private static SellerCreateSubscriptionRequestItem createRequestItem(Subscription subscription, LanleLorEvent event, LanleLorEvent.ChannelType channelType) {
+        return new SellerCreateSubscriptionRequestItem(
+                event.name,
+                textOrDefault(event.version, ""),
+                textOrDefault(event.resourceName, ""),
+                channelType.value,
+                textOrDefault(subscription.frequency, ""),
+                textOrDefault(subscription.status, "INACTIVE"));
+    }
+
+    private static String textOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
